The home screen guide measures the view it should frame at the moment it is asked to appear. If that view has not been laid out yet, or is hidden, the highlight is built from an empty rectangle. The dashed frame then lands nowhere near the view, and the guide's single showing is probably spent on it. The guide should appear only once the view can really be seen, and should then frame it correctly. If the view goes away first, nothing should appear. A view that is already visible must still get its guide straight away, with the same frame as now.

The weak point is the first line of showHideAppGuideDlg. It calls getRectF at once and takes whatever comes back as the highlight. Inside getRectF a fresh Rect is passed to getGlobalVisibleRect, and the boolean that call returns is dropped. That boolean is how the platform says whether any part of the view is visible. When it is false for a view without a size, the Rect stays at its initial zeros, and the offsets are applied to it as if it were a real measurement.

With the densities from the comment on getRectF (status bar 72 px, 10 dp = 30 px, 8 dp = 24 px), a view that has no size yet yields the global rect (0, 0, 0, 0). The present lines turn that into RectF(30, -48, -30, -48): the left edge lies to the right of the right edge, the height is zero, and the whole thing sits above the top of the window. A view laid out at (0, 500, 1080, 700) gives RectF(30, 452, 1050, 652), which is correct. So the arithmetic is fine and only the moment of measuring is wrong.

It matters more here than a misplaced overlay usually would. The file header says the Builder gets showCount 1 with alwaysShow false, so the guide library probably counts the broken showing as the one the user is entitled to. Nothing later would put it right. ProfileOwnerHomeFrag calls showHideAppGuideDlg, and a fragment can easily reach such a call before its first layout pass. Whether it does so today still has to be checked, but the helper should not depend on its caller's timing.

The simplest cure would be to return early when the rectangle is empty. That avoids the bad frame, but the guide then never appears unless the caller happens to ask again. A single view.post around the whole body is another candidate. It covers the case where layout is one step away, but not a hidden view or a page that is still off to the side. What is really wanted is to wait for a condition, so I let getRectF return null while the view is not on screen and have showHideAppGuideDlg leave a wait on the view in that case.

The wait is a small private class, PendingGuide, that listens for pre-draw on the view's ViewTreeObserver. Pre-draw runs after layout, so sizes and positions are settled, and it runs again whenever a visibility change or a scroll causes a redraw. A layout listener on the view alone would miss a parent that moves or becomes visible. When the view is not attached yet, the platform keeps the listener on a temporary observer and merges it into the window's observer on attach, so registering early works too.

The condition for ending the wait is stricter than the one for showing directly. If any visible pixel were enough, a page sliding in would be framed on its first frame. Take the same 1080 by 200 view halfway through a horizontal slide, with a visible rect of (600, 500, 1080, 700): it is 480 wide against a view width of 1080, so the wait goes on, and it ends once the rect reaches the full width. A direct call keeps accepting a partly visible view, because that is what it does now and a caller may rely on it. The cost is that a view which can never fit on screen, and was not visible when the call came, gets no guide. I accept that, since framing a fragment of it would use up the showing.

I also check isShown next to getGlobalVisibleRect. A view that was laid out and then set to GONE keeps its old size and position, and a detached view that has a size can report itself as visible because it has no parent to clip it. isShown is false in both cases. The visible change for a caller is that passing a hidden view with a stale size now waits for it to be shown, where today the guide opens over a spot where nothing is drawn.

Once the condition holds, I do not show the overlay from inside onPreDraw, because adding views in the middle of a draw pass is asking for trouble. PendingGuide removes its listeners and posts itself, and its run method goes back through showHideAppGuideDlg. The rectangle is therefore measured afresh, and if the view has vanished in between, the wait simply starts over.

Repeated calls need care. If the fragment asks twice while the view is still missing, two independent waits would both fire. The object therefore remembers the latest wait and cancels it at the start of every call, including its listeners and any posted run. That reference has to be weak, since a Kotlin object lives as long as the process and the wait holds an activity and a view. The listeners registered on the view's side keep the wait alive for as long as it is useful.

Detaching needs handling as well. A listener left on the window's observer after the view is gone would hold the view until the window closes, so PendingGuide cancels itself in onViewDetachedFromWindow. The platform makes that callback while the view still resolves to the window's observer, so the removal hits the right one. After that nothing appears, which is right for a screen the user has left.

A test should pin four things. A visible view at (0, 500, 1080, 700) gets its guide during the call itself, framed at RectF(30, 452, 1050, 652). A view without a size gets none until it is laid out and drawn, and then exactly one, even after two calls. A view that is only partly in place keeps waiting. A view detached during the wait never gets a guide and leaves no pre-draw listener behind.

@@ -3,8 +3,9 @@
  * description-plus-icon help. getRectF turns the view's on-screen bounds into the highlight
  * rectangle. getHighlightOption attaches the dashed-border drawer and a ProModeHomeGuideView
  * holding the two ProModeGuideInfo entries. getGuidePage wraps both into a GuidePage.
- * showHideAppGuideDlg then hands it to a Builder labelled "showHideAppGuideDlg", with showCount 1
- * and alwaysShow false.
+ * showGuide then hands it to a Builder labelled "showHideAppGuideDlg", with showCount 1 and
+ * alwaysShow false. While the view is not on screen, showHideAppGuideDlg leaves a PendingGuide on
+ * it, which tries again once the whole view can be seen.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.app.hubert.guide.listener.OnHighlightDrewListener
 import com.app.hubert.guide.model.GuidePage
@@ -26,11 +28,28 @@
 
 import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.model.HighlightOptions
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 object ProModeFunctionGuideHelper {
+    // Weak, so that this object never keeps an activity alive. The view's listeners hold the wait.
+    private var pendingGuide: WeakReference<PendingGuide>? = null
+
     fun showHideAppGuideDlg(activity: Activity, view: View){
+        // Only the latest call may wait, so repeated calls do not show the guide twice.
+        pendingGuide?.get()?.cancel()
+        pendingGuide = null
         val rectF = getRectF(view)
+        if (rectF != null) {
+            showGuide(activity, rectF)
+        } else {
+            val pending = PendingGuide(activity, view)
+            pendingGuide = WeakReference(pending)
+            pending.start()
+        }
+    }
+
+    private fun showGuide(activity: Activity, rectF: RectF) {
         // The order in which entries are added is the order passed to ProModeHomeGuideView.
         val list = ArrayList<ProModeGuideInfo>()
         val description = activity.resources.getString(R.string.pro_mode_home_guide_description_1)
@@ -48,6 +67,48 @@
         builder.showCount = 1
         builder.addGuidePage(guidePage)
         builder.show()
+    }
+
+    // Waits until the whole view is on screen, so that a page sliding in is not framed half way.
+    private class PendingGuide(private val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isFullyVisible()) {
+                cancel()
+                // Posted, so that the overlay is not added in the middle of a draw pass.
+                view.post(this)
+            }
+            return true
+        }
+
+        override fun run() {
+            showHideAppGuideDlg(activity, view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun isFullyVisible(): Boolean {
+            val rect = Rect()
+            return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.width() >= view.width && rect.height() >= view.height
+        }
     }
 
     private fun getGuidePage(rectF: RectF, highlightOption: HighlightOptions): GuidePage {
@@ -82,13 +143,15 @@
     /**
      * Example: global rect (0, 500, 1080, 700), status bar 72 px, density 3 (10 dp = 30 px, 8 dp =
      * 24 px) gives RectF(30, 452, 1050, 652). The result is inset 10 dp on each side and moved up
-     * by the status bar height minus 8 dp.
+     * by the status bar height minus 8 dp. Returns null while no part of the view is on screen.
      */
-    private fun getRectF(view: View): RectF {
-        // The let lambda is inline, so the return inside it returns from getRectF itself.
+    private fun getRectF(view: View): RectF? {
+        // The let lambda is inline, so a return inside it returns from getRectF itself.
         view.let {
             val rect = Rect()
-            it.getGlobalVisibleRect(rect)
+            if (!it.isShown || !it.getGlobalVisibleRect(rect)) {
+                return null
+            }
             val rectF = RectF(
                 rect.left.toFloat() + MetricsUtil.dp(10F),
                 rect.top.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(8F),
